Every screen that lists the nodes of the network gets all of them, with no way to narrow the list. In an installation with many devices, finding one by name means scrolling through everything, and any screen that wants a search box has to write its own matching and keep it in step as nodes come and go. The shared view model should let a screen narrow the nodes by a piece of their name, ignoring case and surrounding spaces, and keep that result current. Blank text means all nodes. The existing node lists must stay complete.

The view model hands out the node list exactly as the connection manager holds it: `getNodeList()` simply returns `connectionManager.getNodeList()`. Nothing there takes a search text. A screen with a search box would have to observe the whole list, remember what was typed, and run the match again whenever either of them changes. That second part is easy to get wrong: a screen that filters only when the text changes shows a stale list as soon as a node is added.

Both inputs are within reach here, so this is where I want to combine them. I keep the search text in the view model and publish the narrowed list as its own observable, `getFilteredNodes()`, with `setNodeFilter()` to change the text. Narrowing what the present accessor returns would be shorter, but wrong: a screen asking for the nodes of the network must not lose some of them because a search is in progress. The complete list and the narrowed list therefore have separate accessors.

For the narrowed list I use a `MediatorLiveData` with the node list as its source, attached in the constructor. It fits because it observes its source only while it is itself observed, so a screen that never asks for the narrowed list does no matching. It also lets go of the connection manager's list when its last observer goes inactive, which matters because that list comes from the application-held manager and outlives a single view model. A plain method returning a filtered `List` would be simpler, but it gives only a snapshot and leaves the staleness problem with every caller.

Take three nodes named "Kitchen Lamp", "Hall Lamp" and "Kitchen Fan". Today an observer of `getNodeList()` gets all three, whatever the user is looking for. With the new lines, `setNodeFilter(" kitchen ")` stores "kitchen", and `getFilteredNodes()` delivers "Kitchen Lamp" and "Kitchen Fan", in the order the source has them. If the manager then publishes a list that also holds "Kitchen Door", an active observer gets three matches without the text being set again. The text "sensor" gives an empty list, not null, so a screen can tell "no match" from "not loaded".

Null, empty and blank text all end up as the empty string, and then the source list is passed on as it is, without a copy. That makes clearing a search box the natural way back to all nodes. A node whose name is null cannot match any text, so it is skipped while a search is active and comes back when the search is cleared. Both sides are lowered with the same default locale, so the comparison is consistent on a given device.

The text may be set before a network is loaded. The source then has no value, and I do not want observers to receive a null merely because someone typed. So the setter remembers the text and publishes only when there is a list; the first list to arrive is filtered with the remembered text. If the source itself publishes null, that is passed through, which keeps the narrowed list faithful to its source.

`setNodeFilter()` publishes with `setValue`, so it belongs on the main thread, which is where a search box calls from. The filter is held per view model instance, so two screens with their own instances can search independently. Attaching the source in the constructor assumes the connection manager already has its node list object by then; that is probably so, since the application supplies the manager, but it still has to be checked. `AudioViewModel` extends this class and gets the same ability without any work of its own.

A test should observe the narrowed list with an observer that is always active and pin down these cases: mixed case and surrounding spaces, blank and null text, a node without a name, no match giving an empty list, text set before the first list arrives, and a new list arriving while a search is active. It should also check that `getNodeList()` still delivers every node during a search, since that is the promise the other screens rely on.

@@ -8,12 +8,15 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.commlite.audio.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import no.nordicsemi.android.mesh.Group;
@@ -35,12 +38,16 @@
     public final MeshConnectionManager connectionManager;
     public final ScannerRepository scannerRepository;
     private final Queue<MeshMessage> messageQueue = new LinkedList<>();
+    private final MediatorLiveData<List<ProvisionedMeshNode>> filteredNodes = new MediatorLiveData<>();
+    /** Trimmed and in lower case; empty while all nodes are wanted. */
+    private String nodeFilter = "";
     private boolean activityVisible;
 
     public MeshManager(@NonNull final Application application) {
         super(application);
         connectionManager = ((BaseApplication) application).getMeshConnectionManager();
         scannerRepository = ((BaseApplication) application).getScannerRepository();
+        filteredNodes.addSource(connectionManager.getNodeList(), this::updateFilteredNodes);
     }
 
     // ---- the proxy connection
@@ -234,6 +241,35 @@
         return connectionManager.getNodeList();
     }
 
+    /** The nodes whose name contains the text given to setNodeFilter, all nodes while there is none. */
+    public LiveData<List<ProvisionedMeshNode>> getFilteredNodes() {
+        return filteredNodes;
+    }
+
+    /** Narrows getFilteredNodes by name, ignoring case; null or blank text brings all nodes back. */
+    public void setNodeFilter(final String text) {
+        nodeFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        final List<ProvisionedMeshNode> nodes = connectionManager.getNodeList().getValue();
+        if (nodes != null) {
+            updateFilteredNodes(nodes);
+        }
+    }
+
+    private void updateFilteredNodes(final List<ProvisionedMeshNode> nodes) {
+        if (nodes == null || nodeFilter.isEmpty()) {
+            filteredNodes.setValue(nodes);
+            return;
+        }
+        final List<ProvisionedMeshNode> matches = new ArrayList<>();
+        for (final ProvisionedMeshNode node : nodes) {
+            final String name = node.getNodeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nodeFilter)) {
+                matches.add(node);
+            }
+        }
+        filteredNodes.setValue(matches);
+    }
+
     /** Drops the connection and the configuration state, before another network is imported. */
     public void reset() {
         connectionManager.disconnectAll();
